When the ticket chat layout is missing more than one of its required views, binding it fails on the first missing view only. Whoever is fixing the layout has to rebuild and run once per missing view before the screen binds. The failure should name every required view that is missing, in the usual lookup order, in a single error. A layout missing exactly one view should still fail with the same message as today. Toolbar wrapping should happen in exactly the cases where it happens today, and layouts that bind fine today should give the same result.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it writes the resource id into the local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into its resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comments above the block and the file header both say this plainly: only the first missing view in lookup order is reported.

The weakness comes from that early exit. Lookups past the first failure never run. A layout that is missing both `et_msg` and `tv_btn_send` fails with a message naming only the resource name ending in `:id/et_msg`. Once that is fixed, the next run fails on the one ending in `:id/tv_btn_send`. Nothing in the method needs to stop early. The lookups are independent `findChildViewById` calls on the same root, so running all of them costs almost nothing and tells the whole story at once.

My plan is to run every lookup unconditionally and collect each failing id into a list in lookup order. The throw then happens once, after the last lookup, if the list is not empty. With the early exit gone, the labelled block and the shared `id` variable go too. Each lookup passes its `R.id` constant directly and, on null, adds that constant to the list. I need `java.util.ArrayList` and `java.util.List` imported for the list.

The toolbar needs care. Today `ToolbarBinding.bind(toolbar)` runs right after the `tl` lookup, before `sendText` is looked up, and only when the mic button, recycler view, message field and toolbar were all found. That nested bind can throw an exception of its own for a missing inner view. If I called it whenever `tl` is found, a layout missing `btn_mic` and also something inside the toolbar would start failing with the toolbar's message instead of ours. That would change which exception a caller sees in a case the task does not ask about. So the toolbar is wrapped only when it is found and the missing list is still empty at that point. That is exactly the condition under which it is wrapped today, and the nested bind still runs before the `tv_btn_send` lookup, just as now.

This leaves `binding_toolbar` possibly null for a while, which looks odd next to the constructor's `@NonNull` parameter. The guarantee still holds at the point of construction. If `tl` was missing, the list is non-empty. If `tl` was found but an earlier view was missing, the list is also non-empty. Either way the method throws before reaching the constructor. The only path to the constructor is an empty list, and on that path the toolbar was found with an empty list and so was wrapped. I keep the `(RelativeLayout) rootView` cast and its comment as they are, since the root check is not part of this change.

Next is the message. I considered always using a plural form, but that would change the text for the common single-failure case, and anything matching on that text would break for no gain. So I move the message building into a small private helper. It resolves every collected id with `getResources().getResourceName` and joins the names with ", ". With exactly one id it returns "Missing required view with ID: " followed by the name, the same text as today. With more than one it returns "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases.

I also considered a separate public method that only reports missing views without throwing. Nothing in the program would call it, and it would duplicate all the lookups, so I leave it out. The task is about the error `bind` already raises.

Here is an example with values. Take a layout that lacks `et_msg` and `tv_btn_send` but has everything else. Under the present lines, the `et_msg` lookup returns null and breaks out, so the message is "Missing required view with ID: " plus the resource name ending in `:id/et_msg`. The toolbar is never wrapped. Under the new lines, `btn_mic` and `chat_recycler_view` are found. `et_msg` is added to the list. `tl` is found, but the list is not empty, so the toolbar is not wrapped. `tv_btn_send` is added. The message is "Missing required views with IDs: " followed by the `:id/et_msg` name, ", " and the `:id/tv_btn_send` name. The package part of each name is whatever `getResourceName` reports, which is probably the app's resource package.

A second example: a layout missing only `tv_btn_send`. Today the toolbar is wrapped, the `tv_btn_send` lookup fails, and the message is "Missing required view with ID: " plus the `:id/tv_btn_send` name. Under the new lines the list is still empty when `tl` is found, so the toolbar is wrapped just the same. Then `tv_btn_send` is recorded as the single entry, and the helper produces the identical singular message. A complete layout binds as before, and `inflate` is untouched, so the activity's `TicketChatBinding.inflate(layoutInflater)` call and its use of `micButton`, `chatRecyclerView`, `messageField`, `sendText` and `toolbar.myToolbar` keep compiling and getting the same views.

Some edge cases. If every view is missing, all five ids are listed in the order `btn_mic`, `chat_recycler_view`, `et_msg`, `tl`, `tv_btn_send`, and the toolbar is never wrapped. If only the toolbar's own inner views are missing, the outer lookups all succeed up to `tl`, the nested bind throws its own exception, and that exception propagates exactly as today. `getResourceName` can throw for an id it cannot resolve. That risk exists today as well and does not grow, since every id passed comes from the same `R.id` constants.

Two comments have to change with the code. The file header says bind throws naming the first missing child, and the comment on the toolbar wrap says the wrap is done before a missing send view causes the throw. The header should now say that all lookups run and every missing child is named in lookup order. The toolbar comment should say that the wrap happens only while nothing has been found missing, which keeps its timing unchanged.

A test should pin down three things. First, a root missing one required view yields the unchanged singular message. Second, a root missing several views yields the plural message with the names in lookup order, separated by ", ". Third, a root missing an earlier view and also a view inside the toolbar fails with our message, not the toolbar's, which proves the toolbar is not wrapped early. A complete root should still bind, with each field pointing at the matching child.

@@ -1,8 +1,8 @@
 /*
  * Resolves the views of the ticket chat screen layout: a microphone button, the chat message list,
  * a message input, a send text view and the included toolbar as a nested ToolbarBinding. inflate
- * creates the layout and hands its root to bind, which finds each required child by id in a fixed
- * order. It throws, naming the first missing child, if any lookup fails.
+ * creates the layout and hands its root to bind, which looks up every required child by id in a
+ * fixed order. If any lookup fails it throws once, naming every missing child in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.tbtrack.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketChatBinding {
     @NonNull
@@ -79,52 +82,67 @@
 
     @NonNull
     public static TicketChatBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Any failed lookup breaks out with id holding the failing id, so the error path can name
-        // it; only the first missing view in lookup order is reported.
-        missingId: {
-            id = R.id.btn_mic;
-            ImageView micButton = ViewBindings.findChildViewById(rootView, id);
-            if (micButton == null) {
-                break missingId;
+        // Every lookup runs; each id that finds nothing is recorded, in lookup order, so that all
+        // missing views can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView micButton = ViewBindings.findChildViewById(rootView, R.id.btn_mic);
+        if (micButton == null) {
+            missingIds.add(R.id.btn_mic);
+        }
+
+        RecyclerView chatRecyclerView = ViewBindings.findChildViewById(rootView,
+                R.id.chat_recycler_view);
+        if (chatRecyclerView == null) {
+            missingIds.add(R.id.chat_recycler_view);
+        }
+
+        EditText messageField = ViewBindings.findChildViewById(rootView, R.id.et_msg);
+        if (messageField == null) {
+            missingIds.add(R.id.et_msg);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.tl);
+        ToolbarBinding binding_toolbar = null;
+        if (toolbar == null) {
+            missingIds.add(R.id.tl);
+        } else if (missingIds.isEmpty()) {
+            // The toolbar is wrapped only while nothing is missing yet, and before sendText is
+            // looked up, so its own failures surface exactly when they did before.
+            binding_toolbar = ToolbarBinding.bind(toolbar);
+        }
+
+        TextView sendText = ViewBindings.findChildViewById(rootView, R.id.tv_btn_send);
+        if (sendText == null) {
+            missingIds.add(R.id.tv_btn_send);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a RelativeLayout; any other root throws a
+        // ClassCastException.
+        return new TicketChatBinding((RelativeLayout) rootView, micButton, chatRecyclerView,
+                messageField, binding_toolbar, sendText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each numeric id is turned into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.chat_recycler_view;
-            RecyclerView chatRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (chatRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.et_msg;
-            EditText messageField = ViewBindings.findChildViewById(rootView, id);
-            if (messageField == null) {
-                break missingId;
-            }
-
-            id = R.id.tl;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar is wrapped before sendText is looked up, so that work is already done
-            // when a missing send view then causes the throw.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            id = R.id.tv_btn_send;
-            TextView sendText = ViewBindings.findChildViewById(rootView, id);
-            if (sendText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a RelativeLayout; any other root throws a
-            // ClassCastException.
-            return new TicketChatBinding((RelativeLayout) rootView, micButton, chatRecyclerView,
-                    messageField, binding_toolbar, sendText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The numeric id is turned into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
